The second shapefile output folder gets no check when the dialog is confirmed, unlike the first. A path that is missing or is really a file should be refused there with a warning, as it is for the first folder. Choosing one folder for both outputs must be refused too, because the second result overwrites the first without a word. Leaving either folder blank stays allowed.

When the dialog is confirmed, only `saveShp0` is looked at. The comment there says the first output folder is optional but must exist and be a directory when given, and that the second one is left to `process01`. So a bad second path passes this stage and can only surface once the run is under way. Whether the later check also rejects a path that exists but is an ordinary file still has to be confirmed; either way, the dialog stage is where the user can most easily correct the choice.

The more harmful gap is that nothing here compares the two folders. Both result sets take their file name from the input file, so with one shared folder the set confirmed by the climb lands on top of the full steep set. The user probably notices only on opening the file and finding fewer polygons than expected. I treat this as part of the same job, since it is also a question of whether the second folder is usable.

I give the second path the same treatment as the first, right after it, with the same warning texts for a missing folder and for a non-directory. Giving the second set a different file name would also avoid the overwrite, but it would change output names that people may already rely on, so I prefer to refuse the combination. For the comparison I turn both paths into absolute, normalized ones instead of comparing the raw strings, because a relative path or a `..` segment can spell the same folder differently. This does not resolve symbolic links; doing so would bring in a checked `IOException`, which seems too much for a dialog check.

Take `/out/all` for the first folder and `/out/climb.txt`, an existing ordinary file, for the second. Today the block accepts this because it never reads the second path; with the new check the user sees that `/out/climb.txt` is not a folder and the method returns false. Now take `/out/all` and `/out/tmp/../all`, with `/out/tmp` present. Today this is accepted as well. Under the new lines both normalize to `/out/all`, so the warning about identical folders appears and the method returns false.

Blank values need care. A null or empty second path skips the whole new block, and the comparison runs only when the first path is also non-empty, so filling in just one of them, or neither, is accepted as before. The comment that sends the second folder to `process01` becomes false and has to be reworded. A test should pin down a missing second folder, a second path that is a file, the same folder written in two ways, two distinct folders, and each of the two left blank in turn.

@@ -147,8 +147,8 @@
 				return false;
 			}
 
-			// The first output folder is optional, but when it is given it must exist and be a
-			// directory; the second output folder is checked in process01 instead.
+			// Each output folder is optional, but when it is given it must exist and be a
+			// directory, and the two folders must not be the same one.
 			String saveShp0 = tinTxtToSteepSlopeDialog.getSaveShp0();
 			if ((saveShp0 != null) && (saveShp0.length() > 0)) {
 				File dirOut = new File(saveShp0);
@@ -159,6 +159,30 @@
 				}
 				if (!dirOut.isDirectory()) {
 					appMediator.showWarningDialog("フォルダ[" + saveShp0 + "]はフォルダではありません");
+					return false;
+				}
+			}
+
+			String saveShp1 = tinTxtToSteepSlopeDialog.getSaveShp1();
+			if ((saveShp1 != null) && (saveShp1.length() > 0)) {
+				File dirOut = new File(saveShp1);
+
+				if (!dirOut.exists()) {
+					appMediator.showWarningDialog("フォルダ[" + saveShp1 + "]がありません");
+					return false;
+				}
+				if (!dirOut.isDirectory()) {
+					appMediator.showWarningDialog("フォルダ[" + saveShp1 + "]はフォルダではありません");
+					return false;
+				}
+
+				// Both sets are saved under the input file's body name, so in a shared folder the
+				// second set would overwrite the first. Normalizing also catches the same folder
+				// written in two ways.
+				if ((saveShp0 != null) && (saveShp0.length() > 0)
+						&& new File(saveShp0).toPath().toAbsolutePath().normalize()
+								.equals(dirOut.toPath().toAbsolutePath().normalize())) {
+					appMediator.showWarningDialog("二つの保存フォルダが同じ[" + saveShp1 + "]になっています");
 					return false;
 				}
 			}
